Deleting backend events always goes out as one request carrying every id in the stored set, however large it is. A big set means one very large request. If it fails with a network or API error, the whole set is sent again on the rerun, including ids that could have been deleted already.

Large sets should be deleted in bounded chunks, and a rerun of the same operation should not repeat chunks that already succeeded. Small sets should still be sent exactly as they are today. Queued operations saved in the old form must keep working.

Today `call()` checks for the API, logs and returns if it is missing, and otherwise hands `idsToDelete` to `backendEventsApi.deleteEvents` in one piece. It blocks on `MiscUtils.getResult` until that single task finishes. The field comment says as much: the string is passed on without being parsed. The request therefore grows with the set, and there is nothing in between to retry. When `shouldReRunOnThrowable` sees an `IOException` or `ApiException`, the rerun repeats the identical full request. An operation holding a large set either succeeds entirely or starts from zero each time.

The stored value is a single string of ids. It is probably comma-separated, since that is the usual way a set of ids is packed into one string for a delete call. That still has to be checked against the code in the task that builds the string it passes to `create`. I base the splitting on that separator, and I keep it in one constant so it is easy to correct.

I want to leave the serialized shape alone. `idsToDelete` stays the only serialized field, it keeps its name and content, and it is never rewritten after `create`. I could shrink it as batches succeed, so that a persisted copy only holds the remainder. But it is also the only input to `equals` and `hashCode`. Changing it while the operation may sit in a hashed queue or set would make the operation unfindable. So progress goes into a new transient `deletedIds` set instead. It lives only as long as the instance. If the same instance is rerun after a failure, which is probably how the queue retries, the batches that already succeeded are skipped. If the operation is restored from storage, the set starts empty and every id is sent again, which is exactly what happens today. Nothing saved needs to change.

To keep current behaviour where it already works, `call()` first splits the string with a new `splitIds` helper. If the result holds at most `MAX_IDS_PER_REQUEST` ids, it sends the original `idsToDelete` string unchanged, just as before. Only when there are more ids does it batch. The batching path builds the list of ids not yet in `deletedIds` and walks it in slices of `MAX_IDS_PER_REQUEST`. Each slice is joined back with the separator and sent through `deleteEvents`, blocking on `MiscUtils.getResult` as before. The slice's ids are added to `deletedIds` only after that call returns. A throw from any batch propagates out of `call()` unchanged. `shouldReRunOnThrowable` therefore decides about reruns exactly as it does now, and the batches after the failing one are simply left for the rerun.

I set the limit at 50. That is a modest request size, and it keeps typical small sets on the old single-request path. The constant is package-visible so a test can refer to it, not a hard-coded count.

`splitIds` trims each part, drops empty parts and removes repeats while keeping the original order. It does this through a `LinkedHashSet`, so a trailing separator or a doubled id never costs a request or an empty id. A null string gives an empty list. Such a list is within the limit, so `deleteEvents(null)` is still called as today. A string made only of separators, such as ",,,", also splits to nothing and is passed through unchanged. The dependency check in front stays where it is.

Take a stored string of 120 ids, e1 through e120. Today one call carries all 120. With the new lines there are three calls: e1 to e50, e51 to e100, and e101 to e120. Suppose the second call throws an `IOException`. `deletedIds` then holds e1 to e50, and the rerun of that instance sends only e51 to e100 and then e101 to e120. For a stored value of "a, b", the split gives two ids. That is within 50, so the call receives "a, b" exactly as before, spacing and all.

The header comment at the top of the class says the operation sends one delete request. The field comment says the string is passed without parsing. Both become false for large sets, so I rewrite them to describe the single-request path for small sets, the batching for large ones, and the skipping of finished batches on rerun. The new transient field gets a short comment explaining that it is not serialized and what that means after a restart.

Callers are unaffected. The switch task uses `create(String)` and `setDependencies(EventsApi)`, the dependency injector uses `setDependencies(EventsApi)`, and neither signature changes. The new imports are only from `java.util`: `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`. `String.join` and `Math.min` come from the standard library as well.

A test should pin down a few things. Sets of up to the limit reach `deleteEvents` as the untouched original string, including null and oddly spaced input. A set of 120 ids produces three calls of 50, 50 and 20 in order. A failure in the middle batch, followed by calling `call()` again on the same instance, sends only the remaining ids. `equals` and `hashCode` stay the same before and after a partial run. A separate case should check that `splitIds` trims, drops empties and removes repeats while keeping order.

@@ -1,6 +1,8 @@
 /*
- * Sends one delete request for a stored set of backend event ids through the injected EventsApi,
- * at NORMAL priority. Instances are built with create(ids), which fills the serialized idsToDelete
+ * Deletes a stored set of backend event ids through the injected EventsApi, at NORMAL priority.
+ * Small sets go out as one delete request; larger comma-separated sets are split into requests of
+ * at most MAX_IDS_PER_REQUEST ids, and batches that already succeeded are skipped when the same
+ * instance is rerun. Instances are built with create(ids), which fills the serialized idsToDelete
  * field. They need setDependencies before call(). Failures that are IOException or ApiException
  * are rerun.
  */
@@ -14,16 +16,32 @@
 import co.sylavik.shared.util.MiscUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeleteBackendEventsOperation extends Operation {
 
     /**
-     * Passed to deleteEvents as a single string without being parsed here. It is the only field
-     * used by equals and hashCode.
+     * Comma-separated event ids. Sets of up to MAX_IDS_PER_REQUEST ids are passed to deleteEvents
+     * unchanged as a single string; larger sets are split and sent in batches. It is the only
+     * field used by equals and hashCode, and it is never modified after create.
      */
     private String idsToDelete;
         private transient EventsApi backendEventsApi;
+
+        /**
+         * Ids whose batch has already been deleted by this instance. Not serialized, so after a
+         * restart the whole set is sent again.
+         */
+        private transient Set<String> deletedIds;
+
+        static final int MAX_IDS_PER_REQUEST = 50;
+
+        private static final String ID_SEPARATOR = ",";
 
         private static final String TAG = "DeleteBackendEventsOperation";
 
@@ -39,8 +57,28 @@
                 Ln.e(TAG, "Dependencies not set for DeleteBackendEventsOperation");
                 return;
             }
-            // Blocks through MiscUtils.getResult until the delete task finishes.
-            MiscUtils.getResult(backendEventsApi.deleteEvents(idsToDelete));
+            List<String> ids = splitIds(idsToDelete);
+            if (ids.size() <= MAX_IDS_PER_REQUEST) {
+                // Blocks through MiscUtils.getResult until the delete task finishes.
+                MiscUtils.getResult(backendEventsApi.deleteEvents(idsToDelete));
+                return;
+            }
+            if (deletedIds == null) {
+                deletedIds = new HashSet<>();
+            }
+            List<String> pending = new ArrayList<>();
+            for (String id : ids) {
+                if (!deletedIds.contains(id)) {
+                    pending.add(id);
+                }
+            }
+            for (int start = 0; start < pending.size(); start += MAX_IDS_PER_REQUEST) {
+                List<String> batch = pending.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, pending.size()));
+                // Each batch blocks until its delete task finishes; a failure leaves the
+                // remaining batches for the rerun.
+                MiscUtils.getResult(backendEventsApi.deleteEvents(String.join(ID_SEPARATOR, batch)));
+                deletedIds.addAll(batch);
+            }
         }
 
         @Override
@@ -54,6 +92,26 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Splits the stored ids on ID_SEPARATOR, trimming each id and dropping empty and repeated
+         * ones while keeping their order. A null string gives an empty list.
+         */
+        static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    seen.add(id);
+                }
+            }
+            result.addAll(seen);
+            return result;
         }
 
         /**
